This action pairs its subject and callback with an int kind. Kind 0 expects a Topic and a three-argument topic-click callback, and every other kind expects the menu row's two callbacks. Nothing checks that pairing when the action is built. A caller that passes the wrong subject or callback for a kind only finds out at the first click, as a bare ClassCastException far from the mistake. Mismatches should fail when the action is built, with a message naming the kind, the role and both types. The kinds should also have readable names. Null values and correct pairings must keep working as they do now.

Today the constructor stores `obj`, `i`, `function` and `i2` without looking at them. The type contract exists only in `invoke`. For kind 0 it casts the subject to `Topic` and the callback to `Function3`. For any other kind it casts them to `y7.c_2` and `y7.a_2`. The field comment on `callback` admits this: it says the callback "must match the kind". Nothing enforces that. The two call sites pass kind 0 with a topic and `onTopicClick`, and kind 1 with `onItemClick` and `onDismiss`. Both are fine today. But the only thing tying each value to its kind is the position of a bare integer in a four-argument constructor whose parameters are all loosely typed.

The weakness is where a mistake shows up. Take `new RecommendClickAction(topic, 2, someFunction0, 0)`. It constructs without complaint, and it is probably stored in a remembered value and handed to a click handler. Only when the user taps does `invoke` reach `(Function3) callback` and throw ClassCastException. That cast comes right after the `Topic` cast and before the tracking call. So the click is neither tracked nor handled, and the stack trace points into this class rather than at the caller that built the action wrongly. Swapping kinds behaves the same way: `new RecommendClickAction(topic, 2, onTopicClick, 1)` falls into the default branch and fails casting the topic to `y7.c_2`.

What I want is to move the contract to construction time. When `i2` is `KIND_RECOMMEND_CLICK` (0), the constructor requires a `Topic` subject and a `Function3` callback. For every other kind it requires a `y7.c_2` subject and a `y7.a_2` callback. That mirrors the switch exactly: case 0 against default, not 0 against 1. So a caller passing some other non-zero kind today keeps the menu behaviour. A small private static helper takes the value, the expected class, a role word and the kind. It throws IllegalArgumentException with a message like "Kind 0 needs a y7.Function3 callback, got …" followed by the actual class name. With that, the first example fails at construction and the message says which argument is wrong.

Null needs a deliberate choice. A null subject or callback passes a cast, so today it only fails later, at the field access on the topic or the call on the callback. I do not want to turn this into a blanket null guard. A menu caller might build the action with a callback that is null for a row that is never clicked, and rejecting that at construction would break something that works now. So the helper skips null values and checks only a non-null value of the wrong type. Null keeps exactly its present behaviour.

I also give the two kinds names: `KIND_RECOMMEND_CLICK = 0` and `KIND_MENU_ITEM = 1`. They are public static final ints initialised from literals, so they are compile-time constants. The switch can use `case KIND_RECOMMEND_CLICK:` without changing what it matches. The existing callers that pass the literals 0 and 1 still compile and get the same branch. Moving them onto the names can come later, in those files. The header comment and the `callback` field comment both describe the contract, so I update them. The field comment now points at the constructor check instead of only warning that the value must match.

I considered other shapes. One is splitting the class into two actions, one per kind. That would be cleaner, but it changes the constructor both call sites use and the type they receive. Another is a pair of static factories with precise parameter types, which also means touching callers, and the loose constructor would still be there. A third is catching ClassCastException inside `invoke`, which only hides the mistake. Checking in the constructor keeps the signature, the fields and every correct call unchanged, and it moves the failure to the one place where both the kind and the arguments are known together.

Here is the only difference a correct caller could notice, and it has to be named. A mismatched construction that used to succeed, and that throws at click time, now throws at construction with a different exception type and message. For the two known call sites the values line up with their kinds: a `Topic` with `Function3` for kind 0, and the menu's callbacks for kind 1. So they should construct exactly as before. `invoke` changes only its case label: the tracking properties, the "RECOMMEND_CLICK" event, the empty-string fallbacks and the callback order all stay as they are.

A test should pin down four things. Kind 0 with a `Topic` and a `Function3` builds and, on invoke, calls the callback with the title, the id and "recommended". Kind 0 with a non-`Function3` callback throws IllegalArgumentException at construction, and the message names "callback" and the actual class. Kind 1 with a `Topic` as subject throws at construction and names "subject". Kind 1 with null for both the subject and the callback still constructs, so only a later invoke fails, as it does now.

@@ -2,6 +2,8 @@
  * Runs one of two no-argument actions chosen by kind. Kind 0 records a recommendation click with
  * the topic's id, title, category and its index as priority, then calls the topic-click callback.
  * Any other kind reports the index to one callback and then calls a second callback.
+ * The constructor checks that a non-null subject and callback have the types their kind needs, so a
+ * mismatch fails where the action is built rather than on the first click.
  */
 package app.ui.compose;
 
@@ -16,15 +18,33 @@
 import y7.Function3;
 
 public final class RecommendClickAction implements Function0 {
+    /**
+     * Records a recommendation click for a Topic subject and calls a Function3 callback.
+     */
+    public static final int KIND_RECOMMEND_CLICK = 0;
+    /**
+     * Reports the index to a y7.c_2 subject and then calls a y7.a_2 callback. Any kind other than
+     * KIND_RECOMMEND_CLICK behaves this way.
+     */
+    public static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final Object subject;
     public final int index;
     /**
-     * This is cast to Function3 for kind 0 and to y7.a_2 otherwise, so it must match the kind.
+     * This is cast to Function3 for kind 0 and to y7.a_2 otherwise. The constructor rejects a
+     * non-null callback of the wrong type for its kind.
      */
     public final l7.Function callback;
 
     public RecommendClickAction(Object obj, int i, l7.Function function, int i2) {
+        if (i2 == KIND_RECOMMEND_CLICK) {
+            requireType(obj, Topic.class, "subject", i2);
+            requireType(function, Function3.class, "callback", i2);
+        } else {
+            requireType(obj, y7.c_2.class, "subject", i2);
+            requireType(function, y7.a_2.class, "callback", i2);
+        }
         this.kind = i2;
         this.subject = obj;
         this.index = i;
@@ -39,7 +59,7 @@
         int index = this.index;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_RECOMMEND_CLICK:
                 Topic animatedTopic = (Topic) subject;
                 Function3 onTopicClick = (Function3) callback;
                 boolean monitorEnabled = GuanceMonitor.enabled;
@@ -73,4 +93,12 @@
                 return unit;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        // A null value is left alone here and still fails only when invoked, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
